The recipe model reads a full recipe from the API but exposes only its id, title, image, timing, nutrition, ingredients and analysed steps. Everything else is mapped and then unreachable: the diet flags, servings, price per serving, cuisines, dish types, diets, wine pairing, plain instructions, source and credit. The detail screen cannot show it. The diet flags can also be missing from a response, and the two score fields are whole-number only, so a fractional score would make the entire recipe fail to load. I'd like the rest of the recipe readable, with a safe view of its diet information.

Right now the class maps a long list of JSON keys into private fields, but only seven getters exist: getAnalyzedInstructions, getExtendedIngredients, getRecipeId, getImage, getNutrition, getReadyInMinutes and getTitle. The diet flags, servings, pricePerServing, the cuisine, dish-type and diet lists, winePairing, the free-text instructions, the source fields, the two credit fields and the scores are all parsed and then stranded. Callers such as the recipe detail screen, which receives a RecipeInformation through the API client callback, cannot display any of it. So the feature is to give the model a real read surface for the data it already carries.

Plain getters cover most of it. The free-text instructions, imageType, winePairing, servings, pricePerServing, aggregateLikes, sourceUrl and sourceName can be returned as they are. These getters pass null through, just like the existing ones do. I leave the existing getters exactly as they are, including getExtendedIngredients and getAnalyzedInstructions, which still return null when their key is absent. Callers may already depend on that.

The diet flags need more thought. The file itself warns that they are Boolean and not boolean, and that unboxing a missing one in a condition throws NullPointerException. A getter returning Boolean would hand that trap to every caller. I therefore expose them as is-accessors returning primitive boolean: isVegetarian, isVegan, isGlutenFree, isDairyFree, isVeryHealthy, isCheap, isVeryPopular, isSustainable, isLowFodmap, isKetogenic and isWhole30. Each goes through one private helper that compares against Boolean.TRUE, so an absent flag reads as false. For a diet claim, "not stated" and "not true" should look the same on screen. Showing a recipe as vegan because data was missing would be the worse mistake.

On top of the flags, the screen needs something it can render directly. I add getDietLabels. It collects a readable label for each set dietary flag, in a fixed order: Vegetarian, Vegan, Gluten free, Dairy free, Low FODMAP, Ketogenic, Whole30. It returns them as an unmodifiable list. veryHealthy, cheap, veryPopular and sustainable are left out, because they describe the recipe rather than a diet it fits. They stay available through their own accessors.

Take a response that has "vegan": true and "glutenFree": true and no vegetarian key. Today nothing of that can be read from outside the class. With the new code, isVegan() is true, isVegetarian() is false rather than an NPE, and getDietLabels() gives ["Vegan", "Gluten free"]. A response with no flags at all gives an empty list.

The cuisines, dishTypes and diets lists get getters that never return null and cannot be used to change the model. A small generic helper returns Collections.emptyList() for null and Collections.unmodifiableList otherwise. Handing out the raw field would let a screen sort or clear the parsed data in place. Wrapping it keeps the model as the single truth for what the server sent.

For credits, the file notes that creditsText and creditText are distinct keys, each filling its own field. I keep both fields and that mapping untouched. I add one getCredit accessor that prefers creditsText and falls back to creditText, because a caller wanting to show attribution should not have to know there are two spellings. The comment on those fields stays true as written.

The scores are the one place where exposing data means changing a field type. spoonacularScore and healthScore are declared Integer. The comment on readyInMinutes states the consequence plainly: a value like 30.5 in an Integer field makes Gson throw JsonSyntaxException and the whole recipe fails to parse. A score is the kind of value that is probably fractional. Today one such value in spoonacularScore would sink the entire response and probably land the detail screen in its onFailure path, even though nothing reads the score. I switch both fields to Double, matching pricePerServing, and expose them as Double.

For example, {"spoonacularScore": 98.6} fails the whole parse today. Afterwards getSpoonacularScore() returns 98.6. {"healthScore": 40} still parses, now as 40.0 instead of 40. No code reads either field today, so nothing outside the class sees a type change. The only effect callers notice is that recipes with fractional scores now load instead of failing. I am deliberately leaving readyInMinutes, servings and the other Integer fields alone. Their existing getters, or counts like servings, are naturally whole, and changing getReadyInMinutes' return type would break callers.

I considered exposing a generic map of everything, or making the fields public. Either would leak the Gson mapping into the UI and lose the chance to make flags and lists safe in one place. Named accessors keep the JSON key names as an internal detail, which the existing getRecipeId, mapped from "id", already treats as the norm.

Comments need mending in two places. The header says every field is a reference type and absent keys leave null. That is still true of the fields, but it now needs a sentence saying the flag and list accessors smooth that over while the other getters pass null through. The note on vegetarian should point readers at the is-accessors as the safe way to read flags. I also put a short comment on the score fields explaining why they are Double. The pricePerServing comment, "unlike the Integer fields", remains accurate.

The imports need java.util.ArrayList for building the label list and java.util.Collections for the empty and unmodifiable wrappers. Both are standard library, and nothing else new is called. The occasions list, gaps and the weight-watcher points stay unexposed for now. Occasions holds untyped Gson values, and the other two are not something the screen has a use for yet.

Tests should pin down several things. An absent flag reads false. getDietLabels keeps its order and skips the non-diet flags. The list getters return an empty list for a missing key and throw UnsupportedOperationException on modification. getCredit prefers creditsText and falls back to creditText when only that is present. A fractional spoonacularScore or healthScore parses and round-trips its value. A whole-number score reads as the same value as a Double. getExtendedIngredients still returns null when its key is missing, to confirm the existing behaviour is untouched.

@@ -3,13 +3,17 @@
  * ingredients, structured instructions, nutrition and wine pairing, plus diet flags and scores.
  * Nested JSON objects and arrays become RecipeIngredient, InstructionGroup, RecipeNutrition and
  * WinePairing instances. Every field is a reference type, so any key missing from the response
- * leaves its field null rather than zero or false.
+ * leaves its field null rather than zero or false. The public accessors smooth this over for the
+ * diet flags, which read as false when absent, and for the cuisine, dish-type and diet lists,
+ * which read as empty; the remaining getters still pass null through.
  */
 package com.selnolia.models.ingredients;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RecipeInformation {
@@ -77,7 +81,8 @@
     private String creditsText;
     /**
      * Boolean, not boolean: an absent key leaves null, so unboxing this or any other flag in a
-     * condition throws NullPointerException.
+     * condition throws NullPointerException. Read the flags through isVegetarian() and its
+     * siblings, which report an absent key as false and never unbox null.
      */
     @SerializedName("vegetarian")
     @Expose
@@ -130,12 +135,16 @@
     @SerializedName("aggregateLikes")
     @Expose
     private Integer aggregateLikes;
+    /**
+     * Scores are Double, like pricePerServing, so a fractional score such as 98.6 is kept instead
+     * of making Gson throw and failing the whole recipe.
+     */
     @SerializedName("spoonacularScore")
     @Expose
-    private Integer spoonacularScore;
+    private Double spoonacularScore;
     @SerializedName("healthScore")
     @Expose
-    private Integer healthScore;
+    private Double healthScore;
     @SerializedName("creditText")
     @Expose
     private String creditText;
@@ -153,10 +162,26 @@
         return analyzedInstructions;
     }
 
+    public String getInstructions() {
+        return instructions;
+    }
+
     public List<RecipeIngredient> getExtendedIngredients() {
         return extendedIngredients;
     }
 
+    public List<String> getCuisines() {
+        return readOnly(cuisines);
+    }
+
+    public List<String> getDishTypes() {
+        return readOnly(dishTypes);
+    }
+
+    public List<String> getDiets() {
+        return readOnly(diets);
+    }
+
     public Integer getRecipeId() {
         return recipeId;
     }
@@ -165,15 +190,126 @@
         return image;
     }
 
+    public String getImageType() {
+        return imageType;
+    }
+
     public RecipeNutrition getNutrition() {
         return nutrition;
     }
 
+    public WinePairing getWinePairing() {
+        return winePairing;
+    }
+
     public Integer getReadyInMinutes() {
         return readyInMinutes;
     }
 
+    public Integer getServings() {
+        return servings;
+    }
+
+    public Double getPricePerServing() {
+        return pricePerServing;
+    }
+
     public String getTitle() {
         return title;
     }
+
+    public boolean isVegetarian() {
+        return isSet(vegetarian);
+    }
+
+    public boolean isVegan() {
+        return isSet(vegan);
+    }
+
+    public boolean isGlutenFree() {
+        return isSet(glutenFree);
+    }
+
+    public boolean isDairyFree() {
+        return isSet(dairyFree);
+    }
+
+    public boolean isVeryHealthy() {
+        return isSet(veryHealthy);
+    }
+
+    public boolean isCheap() {
+        return isSet(cheap);
+    }
+
+    public boolean isVeryPopular() {
+        return isSet(veryPopular);
+    }
+
+    public boolean isSustainable() {
+        return isSet(sustainable);
+    }
+
+    public boolean isLowFodmap() {
+        return isSet(lowFodmap);
+    }
+
+    public boolean isKetogenic() {
+        return isSet(ketogenic);
+    }
+
+    public boolean isWhole30() {
+        return isSet(whole30);
+    }
+
+    /**
+     * Readable labels for the dietary flags that are set, in a fixed order. Flags that describe
+     * the recipe rather than a diet (veryHealthy, cheap, veryPopular, sustainable) are left out.
+     */
+    public List<String> getDietLabels() {
+        List<String> labels = new ArrayList<>();
+        if (isVegetarian()) labels.add("Vegetarian");
+        if (isVegan()) labels.add("Vegan");
+        if (isGlutenFree()) labels.add("Gluten free");
+        if (isDairyFree()) labels.add("Dairy free");
+        if (isLowFodmap()) labels.add("Low FODMAP");
+        if (isKetogenic()) labels.add("Ketogenic");
+        if (isWhole30()) labels.add("Whole30");
+        return Collections.unmodifiableList(labels);
+    }
+
+    public Integer getAggregateLikes() {
+        return aggregateLikes;
+    }
+
+    public Double getSpoonacularScore() {
+        return spoonacularScore;
+    }
+
+    public Double getHealthScore() {
+        return healthScore;
+    }
+
+    public String getSourceUrl() {
+        return sourceUrl;
+    }
+
+    public String getSourceName() {
+        return sourceName;
+    }
+
+    /**
+     * The attribution to show: creditsText when present, otherwise creditText.
+     */
+    public String getCredit() {
+        return creditsText != null ? creditsText : creditText;
+    }
+
+    private static boolean isSet(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
+
+    private static <T> List<T> readOnly(List<T> list) {
+        return list == null ? Collections.<T>emptyList() : Collections.unmodifiableList(list);
+    }
 }
